The screens that describe a sensitive operation build their label/value rows in four near-identical blocks. Each block repeats its own list handling, null checks and closing date row, and both transfer blocks repeat the amount rule. The operation type is also interpreted separately in three places, and a type added later would silently receive the access rows. Please restructure this so that each kind of operation states only its own rows, shared rules exist once, and a new type cannot be forgotten. Rows, labels, order, texts, the fraud flag and existing failures must all stay the same.

The class turns a payload into rows for a validation screen, so the useful information in each detail builder is short: which labels appear, which field feeds each one, and in what order. At present that information is buried. Every builder creates a mutable list, wraps each field in a `let`, builds a pair with `fromResources` and `fromText`, appends the date row and returns the list. To compare two operations, a reader has to filter out the same scaffolding each time.

The repetition goes beyond style in the two transfer builders. Both of them turn a blank `opsAmount` into null with `takeIf { it.isNotBlank() }` before calling `formatAmountWithCurrency`, and only the unit transfer carries the comment explaining why. Someone who changes the blank rule in one builder can easily miss the other, and unit and grouped transfers would then treat the same amount differently.

The date row has the same weakness. Each of the four builders has to remember to call `formatDateTimeDetail(dateTime)` as its last step. Nothing enforces that, so a fifth builder could omit the date or put it in the middle. Since the date row is meant to close every list, I want the code that assembles the list to guarantee it, instead of relying on each author to copy the line.

The operation type is the third repeated element. `getTransactionDetails`, `getTransactionDescription` and `getFraudInfoBoxNeeded` each call `SecurPassOpsType.valueOf` inside a `let` on `opsType`. The three copies agree today, but they express a single rule: a missing type is null, and a name that the enum does not know throws. One private function, `parseOperationType`, can state that rule for all three.

The `when` in `getTransactionDetails` also ends in an `else` that leads to `getDetailsForOtherOperations`. Its comment has to refer to a different method to explain that the `else` only ever means `OPS_ACCES`. If the enum gains a value, the `when` in the description stops compiling, which is good, but this one would quietly show access rows for the new operation. Naming `OPS_ACCES` explicitly and dropping the `else` makes the compiler ask the question here too. The builder then serves only that type, so I rename it `getDetailsForAccess`; it is private, so no other file can depend on the old name.

For the rows, I settle on a small `buildDetails` function that takes a lambda with the mutable list as receiver. It creates the list, runs the lambda, appends the date row and returns the list. Beside it, `addRow` takes a string resource id and a nullable value, and does nothing when the value is null. Each builder then reads as its list of rows, and the position of the date row no longer depends on the builder.

I considered a table that maps each type to a list of labels and fields. It would be compact for the beneficiary rows, but the access rows depend on `operationId` and the amount goes through a formatter, so the table would need functions for those cases and would be harder to read than plain calls. Moving the helpers into the base class is another possibility, but it would widen the change to other transaction kinds whose needs still have to be checked. Private helpers in this class are enough for the present problem.

The amount gets its own helper, `addAmountRow`, because both transfers use the same label `R.string.o3` as well as the same blank rule. The comment about a blank amount moves there, so the explanation now covers both transfers. The country rows do not get one: the beneficiary uses `R.string.q0` and the transfers use `R.string.n3`, and `countryCode?.let { getCountryNameForCode(it) }` passed to `addRow` is already short. The lookup still runs only when a code is present.

Take a unit transfer with `opsAmount` equal to two spaces, `opsCreditorName` equal to "Landlord" and no country code. Under the present code, `amountString` becomes null, `formatAmountWithCurrency` receives that null with the currency, and the amount row appears only if the formatter returns something. The creditor row follows under `R.string.m3`, the country row is skipped, and the date row comes last if `formatDateTimeDetail` yields one. Under the new code, `addAmountRow` hands the formatter the same null, `addRow` adds the same creditor pair and ignores the null country, and `buildDetails` appends the date. The resulting list is the same.

The access builder has the finest distinctions. With `operationId` equal to `REP_DRE`, `origin` equal to "Web" and an empty application name, the current code adds the origin row under `R.string.y3`, drops the application row and finishes with the date. The new code does the same, because the `if` on `SEPA_MAIL_OPERATION_ID` stays and `takeUnless { it.isEmpty() }` still turns the empty name into null before `addRow` sees it. An application name of a single space still produces a row, so I must not tidy that check into a blank test. An id of "rep_dre" still shows no origin, since the comparison stays exact.

Failures need the same care as rows. With `opsType` set to a name outside the enum, `valueOf` throws when the details or the description are requested, and it must keep throwing at that moment. That is why the parsing goes into a function and not into a property initialised with the object: an eager property would move the exception into construction, and Jackson would then reject the whole payload. Swallowing the error would be a product decision about what to show for an unknown operation, which is a separate matter.

The fraud flag hides a related detail. Today the type is parsed only when `isEncartFraudeTransfer` is on, so an unknown type with the setting off gives false without an exception. Writing the flag as one `&&` expression with the setting on the left keeps this, because the right side is not evaluated when the setting is off. With the setting on, `OPS_VIRT_UNIT` gives true and a null type gives false, as before. The variable can then become a `val`.

The public surface stays as it is. The program matches on this class when it derives custom tags, and the class is registered as the Jackson subtype for the `OPS` name, so the constructor, its `JsonProperty` names and the overridden signatures must not move. A missing type still returns a new `ArrayList`, and `buildDetails` creates a list on every call, so no caller starts sharing a list with another.

Tests should pin down the full ordered list for each of the four types with every field set, and again with only the date set. They should also cover a blank amount for both transfers, the `REP_DRE` and "rep_dre" ids, and an empty against a blank application name. For the type, I would check that null gives no rows and that an unknown name throws for details and description. For the fraud flag, an unknown name should throw only when the setting is on. Since behaviour is meant to be identical, the same tests should pass before and after the restructuring.

@@ -60,20 +60,16 @@
 ) : IcgAuthenticationTransaction(technicalType) {
 
     /**
-     * A missing ops_Type gives an empty list. Because the when in getTransactionDescription has no
-     * else branch, the four types it names are the only values, so the else below is reached only
-     * for OPS_ACCES.
+     * A missing ops_Type gives an empty list. There is no else branch on purpose: a value added to
+     * SecurPassOpsType must be given its own rows here.
      */
     override fun getTransactionDetails(): List<Pair<StringFactory, StringFactory>> {
-        val typeTransactionDemande = opsType?.let {
-            SecurPassOpsType.valueOf(it)
-        } ?: return ArrayList()
-
-        return when (typeTransactionDemande) {
+        return when (parseOperationType()) {
+            null -> ArrayList()
             SecurPassOpsType.OPS_ACTIV_BENEF -> getDetailsForAddBeneficiary()
             SecurPassOpsType.OPS_VIRT_UNIT -> getDetailsForUnitTransfer()
             SecurPassOpsType.OPS_VIRT_GROUPE -> getDetailsForGroupedTransfer()
-            else -> getDetailsForOtherOperations()
+            SecurPassOpsType.OPS_ACCES -> getDetailsForAccess()
         }
     }
 
@@ -83,8 +79,8 @@
      * text rather than null.
      */
     override fun getTransactionDescription(operationStep: SecurPassContextStep): StringFactory {
-        val description = opsType?.let {
-            when (SecurPassOpsType.valueOf(it)) {
+        val description = parseOperationType()?.let {
+            when (it) {
                 // Only the nullness of ops_Iban decides here, so an empty IBAN string still
                 // selects the with-IBAN descriptions.
                 SecurPassOpsType.OPS_ACTIV_BENEF ->
@@ -113,58 +109,63 @@
      * Rows come in this order: IBAN, creditor name, country name, date/time. Each row is skipped
      * when its field is null, so a payload holding only a date gives one row.
      */
-    private fun getDetailsForAddBeneficiary(): List<Pair<StringFactory, StringFactory>> {
+    private fun getDetailsForAddBeneficiary(): List<Pair<StringFactory, StringFactory>> = buildDetails {
+        addRow(R.string.p0, opsIban)
+        addRow(R.string.r0, opsCreditorName)
+        addRow(R.string.q0, countryCode?.let { getCountryNameForCode(it) })
+    }
+
+    private fun getDetailsForUnitTransfer(): List<Pair<StringFactory, StringFactory>> = buildDetails {
+        addAmountRow()
+        addRow(R.string.m3, opsCreditorName)
+        addRow(R.string.n3, countryCode?.let { getCountryNameForCode(it) })
+    }
+
+    /**
+     * Same layout as the unit transfer, except that the number of operations replaces the creditor
+     * name and is shown as received.
+     */
+    private fun getDetailsForGroupedTransfer(): List<Pair<StringFactory, StringFactory>> = buildDetails {
+        addAmountRow()
+        addRow(R.string.p3, numberOfOperations)
+        addRow(R.string.n3, countryCode?.let { getCountryNameForCode(it) })
+    }
+
+    private fun getDetailsForAccess(): List<Pair<StringFactory, StringFactory>> = buildDetails {
+        // The origin row appears only for the REP_DRE operation id; for any other id the origin is
+        // ignored even when present.
+        if (operationId == SEPA_MAIL_OPERATION_ID) {
+            addRow(R.string.y3, origin)
+        }
+        // Only an empty string is dropped; a blank name such as " " still produces a row.
+        addRow(R.string.U, applicationRequestingStrongAuthentication?.takeUnless { it.isEmpty() })
+    }
+
+    /**
+     * Collects the rows of one operation in a new list and closes it with the date/time row.
+     */
+    private fun buildDetails(
+        addRows: MutableList<Pair<StringFactory, StringFactory>>.() -> Unit
+    ): List<Pair<StringFactory, StringFactory>> {
         val details = mutableListOf<Pair<StringFactory, StringFactory>>()
-        opsIban?.let { details.add(fromResources(R.string.p0) to opsIban.fromText()) }
-        opsCreditorName?.let { details.add(fromResources(R.string.r0) to opsCreditorName.fromText()) }
-        countryCode?.let { details.add(fromResources(R.string.q0) to getCountryNameForCode(countryCode).fromText()) }
+        details.addRows()
         formatDateTimeDetail(dateTime)?.let { details.add(it) }
         return details
     }
 
-    private fun getDetailsForUnitTransfer(): List<Pair<StringFactory, StringFactory>> {
-        val details = mutableListOf<Pair<StringFactory, StringFactory>>()
+    /**
+     * Adds nothing when the value is null.
+     */
+    private fun MutableList<Pair<StringFactory, StringFactory>>.addRow(labelId: Int, value: String?) {
+        value?.let { add(fromResources(labelId) to it.fromText()) }
+    }
+
+    private fun MutableList<Pair<StringFactory, StringFactory>>.addAmountRow() {
         // A blank amount such as "  " becomes null, so the formatter gets the same input as for a
         // missing amount; a null formatter result adds no amount row.
         val amountString = opsAmount?.takeIf { it.isNotBlank() }
         val amountCurrency = formatAmountWithCurrency(opsCurrency, amountString)
-        amountCurrency?.let { details.add(fromResources(R.string.o3) to it.fromText()) }
-        opsCreditorName?.let { details.add(fromResources(R.string.m3) to it.fromText()) }
-        countryCode?.let { details.add(fromResources(R.string.n3) to getCountryNameForCode(it).fromText()) }
-        formatDateTimeDetail(dateTime)?.let { details.add(it) }
-        return details
-    }
-
-    /**
-     * Same layout as the unit transfer, except that the number of operations replaces the creditor
-     * name and is shown as received.
-     */
-    private fun getDetailsForGroupedTransfer(): List<Pair<StringFactory, StringFactory>> {
-        val details = mutableListOf<Pair<StringFactory, StringFactory>>()
-        val amountString = opsAmount?.takeIf { it.isNotBlank() }
-        val amountCurrency = formatAmountWithCurrency(opsCurrency, amountString)
-        amountCurrency?.let { details.add(fromResources(R.string.o3) to it.fromText()) }
-        numberOfOperations?.let { details.add(fromResources(R.string.p3) to it.fromText()) }
-        countryCode?.let { details.add(fromResources(R.string.n3) to getCountryNameForCode(countryCode).fromText()) }
-        formatDateTimeDetail(dateTime)?.let { details.add(it) }
-        return details
-    }
-
-    private fun getDetailsForOtherOperations(): List<Pair<StringFactory, StringFactory>> {
-        val details = mutableListOf<Pair<StringFactory, StringFactory>>()
-
-        // The origin row appears only for the REP_DRE operation id; for any other id the origin is
-        // ignored even when present.
-        if (operationId == SEPA_MAIL_OPERATION_ID) {
-            origin?.let { details.add(fromResources(R.string.y3) to it.fromText()) }
-        }
-        // Only an empty string is dropped; a blank name such as " " still produces a row.
-        applicationRequestingStrongAuthentication?.takeUnless { it.isEmpty() }?.let {
-            details.add(fromResources(R.string.U) to it.fromText())
-        }
-        formatDateTimeDetail(dateTime)?.let { details.add(it) }
-
-        return details
+        amountCurrency?.let { add(fromResources(R.string.o3) to it.fromText()) }
     }
 
     /**
@@ -175,13 +176,9 @@
     override fun getFraudInfoBoxNeeded(pulsarConfiguration: PulsarConfiguration): FraudInsertUi {
         val generalMessage = fromResources(R.string.I0)
         val warningMessage = fromResources(R.string.K0)
-        var notImprovedByFraud = false
-        if (pulsarConfiguration.isEncartFraudeTransfer) {
-            val transactionType = opsType?.let {
-                SecurPassOpsType.valueOf(it)
-            }
-            notImprovedByFraud = transactionType === SecurPassOpsType.OPS_VIRT_UNIT
-        }
+        // The type is parsed only when the setting is on
+        val notImprovedByFraud = pulsarConfiguration.isEncartFraudeTransfer &&
+            parseOperationType() === SecurPassOpsType.OPS_VIRT_UNIT
 
         return FraudInsertUi(generalMessage, warningMessage, notImprovedByFraud)
     }
@@ -193,6 +190,12 @@
     private fun getCountryNameForCode(countryCode: String): String {
         return CountryEnum.fromCode(countryCode).countryName
     }
+
+    /**
+     * Null when ops_Type is missing; a name that SecurPassOpsType does not know throws
+     * IllegalArgumentException. Parsed on each call, so building the object never fails on it.
+     */
+    private fun parseOperationType(): SecurPassOpsType? = opsType?.let { SecurPassOpsType.valueOf(it) }
 
     /**
      * Fixed functional type for this transaction kind; it does not depend on the JSON content.
